ValidationSuccessFragment still reads like converted Java: its feedback view is cast to a nullable type and then force-unwrapped, and newInstance goes through temporary variables. Express both in idiomatic Kotlin so the layout requirement and argument setup are obvious, without changing what callers get.

In onCreateView, the view is looked up as View?, cast to Ob1FeedbackView?, and then unwrapped with !! on the setStatus call. The nullable type suggests that a missing view is an acceptable case, yet the next statement rejects it. In newInstance, the locals fragment and args exist only so that setters can be called on them before the fragment is returned. Both are habits carried over from Java, and they hide simple intentions.

For the lookup, I declare feedbackView as a non-null Ob1FeedbackView and let findViewById infer its type parameter from that. This states the layout requirement in the declaration, so the cast and the !! both go. I prefer this to a safe call, because ?. would silently show an empty screen if the layout were wrong. For newInstance, nested apply calls make the structure visible: a fragment whose arguments are a Bundle with three entries. bundleOf would be shorter, but it needs the core-ktx dependency, which I would have to check, and it gives up the typed putString and putBoolean calls.

The failure cases need care. If the layout has no feedbackView, the present code gets null through the cast and throws at !!. The new code throws one statement earlier, at the assignment, because null cannot go into a non-null type. That is a NullPointerException from Kotlin 1.4 on; older compilers raise IllegalStateException there. A view of another type still gives a ClassCastException. The comment that mentions !! has to be reworded to match.

The signature of newInstance stays the same, so AbstractEditAccountFragment, which passes true as the flag, and AccountConfirmationActivity compile unchanged. For newInstance("Saved", null, true), both forms yield a fragment whose bundle holds "Saved", a null action and true under the same keys. A test should pin down those three entries, including the null one, and check that the inflated screen shows the message in tvTitle.

@@ -32,9 +32,9 @@
         val messageAction = requireArguments().getString(BUNDLE_KEY_MESSAGE_ACTION)
         val layoutRes = LayoutIds.confirmationFragment
         val view = inflater.inflate(layoutRes, null)
-        // The layout must contain a feedbackView of type Ob1FeedbackView, or the !! below throws.
-        val feedbackView = view.findViewById<View?>(ViewIds.feedbackView) as Ob1FeedbackView?
-        feedbackView!!.setStatus(Ob1FeedbackView.FeedbackStatus.SUCCESS)
+        // The layout must contain a feedbackView of type Ob1FeedbackView, or this lookup throws.
+        val feedbackView: Ob1FeedbackView = view.findViewById(ViewIds.feedbackView)
+        feedbackView.setStatus(Ob1FeedbackView.FeedbackStatus.SUCCESS)
         feedbackView.tvTitle.text = message
         feedbackView.tvSimpleDescription.text = messageAction
         return view
@@ -62,13 +62,13 @@
         private const val BUNDLE_KEY_MESSAGE_ACTION = "bundle_key_message_action"
         private const val BUNDLE_IS_CONTACT_CONFIRMATION = "bundle_is_contact_confirmation"
         fun newInstance(message: String?, messageAction: String?, isContactConfirmation: Boolean): ValidationSuccessFragment {
-            val fragment = ValidationSuccessFragment()
-            val args = Bundle()
-            args.putString(BUNDLE_KEY_MESSAGE, message)
-            args.putString(BUNDLE_KEY_MESSAGE_ACTION, messageAction)
-            args.putBoolean(BUNDLE_IS_CONTACT_CONFIRMATION, isContactConfirmation)
-            fragment.arguments = args
-            return fragment
+            return ValidationSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putString(BUNDLE_KEY_MESSAGE, message)
+                    putString(BUNDLE_KEY_MESSAGE_ACTION, messageAction)
+                    putBoolean(BUNDLE_IS_CONTACT_CONFIRMATION, isContactConfirmation)
+                }
+            }
         }
     }
 }
